Whether a lazy-list entry gets spacers is fixed by its kind. Kind 0 always draws a spacer before and after its content, and every other kind draws none. Two kind 0 entries in a row therefore end up with two spacers between them, and a carousel entry cannot be set apart from its neighbours at all. Let whoever builds an `ItemContent` choose, for any kind, whether there is a spacer before the content and, separately, whether there is one after it. Entries built without making that choice must draw exactly the spacers they draw today.

The spacing of an entry is hard-wired into the two drawing paths. The kind 0 path calls `footerSpacer`, then `statusIcon`, then `expandableList`, then `footerSpacer` again. The other path calls only `SearchStatus` and `CarouselList`, and its comment says outright that there are no surrounding spacers. The constructor takes `content`, `state` and `kind`, so `kind` is the only input that affects spacing, and it also decides which content is drawn.

That coupling hurts in a list. Spacing depends on an entry's neighbours, while `kind` describes the entry's own content. Two adjacent kind 0 entries contribute one trailing and one leading spacer to the gap between them, so the gap is twice what a single entry has at its outer edge. A carousel entry has the opposite problem: a caller who wants room around it has to add separate list entries just for spacing.

I want two independent booleans, one per edge, instead of a single switch. A single switch could only remove both spacers from an entry, so fixing the doubled gap between two entries would also cost one of them its outer spacer. More values of `kind` would be worse: each content variant would need up to four numbers, and the `else` path already accepts every non-zero value, so an existing caller could be passing any of them.

The defaults have to preserve what each kind draws now. Kotlin lets a default value refer to an earlier constructor parameter, so both `leadingSpacer` and `trailingSpacer` can default to `kind == 0`. The new parameters come after `kind`, so a call that passes the existing three arguments in order keeps its meaning. The voice code builds an `ItemContent` from just a content function and an item; this constructor requires `kind`, so that call probably resolves to another declaration, which still has to be checked. I leave `kind` required, because giving it a default is a separate decision.

With the present lines, `ItemContent(content, decision, 0)` draws spacer, status icon, list, spacer, and `ItemContent(content, decision, 1)` draws the search status and the carousel only. With the new lines both calls give the same sequence, since the flags resolve to true and true for kind 0 and to false and false for kind 1. If the first of two kind 0 entries is built with `trailingSpacer = false`, one spacer remains between them instead of two. A kind 1 entry with both flags set to true draws spacer, search status, carousel, spacer.

The composition needs some care, because a `footerSpacer` call now becomes conditional and other calls follow it. An entry with different flags can take over the same position, and then the calls after the leading spacer should not shift. So the `W` and `p(false)` calls run every time, and only the `footerSpacer` call between them depends on the flag. `W` probably opens a group under the given key, so I give the two edges different keys. The spacer calls stay before the final `p(true)`, so they remain inside the entry's node.

Both paths need this same sequence at both edges, which would mean four copies if written inline. A private `edgeSpacer` function holds it once, and the keys sit in a private companion object so that both paths use the same two values. Three comments also become false and have to be reworded: the file header, which ties the spacers to kind 0, the kind 0 comment, which speaks of two `footerSpacer` calls, and the carousel comment, which promises none.

A test should pin down the default sequences for kind 0 and for a non-zero kind, since those are what existing entries rely on. It should then cover each flag on its own for both kinds, checking that only the matching edge changes. The last case worth having recomposes one position with the leading flag flipped and checks that the status and the results are still drawn once each, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list entry for a Decision. The entry is a layout node built from y_2.a, and its
  * click handler is a remembered PageLambda made from the optional content and the decision. kind 0
- * fills the node with footerSpacer, statusIcon, an expandableList of the decision's
- * webSearchResults and another footerSpacer. Any other kind fills it with SearchStatus and a
- * CarouselList. Both paths share the same dirty-bit check, remember logic and node setup.
+ * fills the node with statusIcon and an expandableList of the decision's webSearchResults. Any
+ * other kind fills it with SearchStatus and a CarouselList. Either kind can have a footerSpacer
+ * before and after its content; by default kind 0 has both and any other kind has neither. Both
+ * paths share the same dirty-bit check, remember logic and node setup.
  */
 package app.ui.lazy
 
@@ -24,7 +25,10 @@
 class ItemContent(
     private val content: Function2<*, *, *>?,
     private val state: Decision,
-    private val kind: Int
+    private val kind: Int,
+    // Separate flags, so that two neighbouring entries can share one spacer between them.
+    private val leadingSpacer: Boolean = kind == 0,
+    private val trailingSpacer: Boolean = kind == 0
 ) :
     Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
@@ -84,11 +88,11 @@
                 t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             z.z(composerImpl, materialized, Q3.j_2.d)
-            // The two footerSpacer calls frame the status icon and the results list.
-            footerSpacer(composerImpl, 0)
+            // The optional spacers frame the status icon and the results list.
+            edgeSpacer(composerImpl, LEADING_SPACER_KEY, leadingSpacer)
             statusIcon(decision, composerImpl, 0)
             expandableList(decision.webSearchResults, composerImpl, 0)
-            footerSpacer(composerImpl, 0)
+            edgeSpacer(composerImpl, TRAILING_SPACER_KEY, trailingSpacer)
             composerImpl.p(true)
         } else {
             val modifier: Modifier = androidx.compose.animation.b_2.b(LazyItemScope.a(scope, Modifier), null, 3)
@@ -128,10 +132,28 @@
                 t_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             z.z(composerImpl, materialized, Q3.j_2.d)
-            // This variant shows SearchStatus and CarouselList with no surrounding spacers.
+            // This variant shows SearchStatus and CarouselList, with spacers only on request.
+            edgeSpacer(composerImpl, LEADING_SPACER_KEY, leadingSpacer)
             SearchStatus(decision, composerImpl, 0)
             CarouselList(decision.webSearchResults, composerImpl, 0)
+            edgeSpacer(composerImpl, TRAILING_SPACER_KEY, trailingSpacer)
             composerImpl.p(true)
         }
     }
+
+    // Opens and closes the group even when no spacer is drawn, so the calls after it keep their
+    // place when an entry with other spacer flags takes over this position.
+    private fun edgeSpacer(composerImpl: s_2, key: Int, visible: Boolean) {
+        composerImpl.W(key)
+        if (visible) {
+            footerSpacer(composerImpl, 0)
+        }
+        composerImpl.p(false)
+    }
+
+    private companion object {
+        // Group keys for the two edges. They only have to differ from each other and stay fixed.
+        const val LEADING_SPACER_KEY = 1207411853
+        const val TRAILING_SPACER_KEY = 1207415590
+    }
 }
